In the personal file history list, every record always shows its whole image grid. Someone who only wants to compare dates and verify states has to scroll past all the pictures, and a record with many images pushes the others off screen. Let the user fold a record's images away, and bring them back, by tapping its row outside the pictures. A folded row should say in its state line how many images it hides. Records start unfolded and look as they do now, folding must follow the record while scrolling, and records without images should not react to taps.

The binding code treats all records alike. It sets the state line, builds a new PersonalFileHistoryImageAdapter from history.getImage_list(), builds a three-column GridLayoutManager and hands both to the row's mRvImage. No branch leaves the grid out, so a record with nine images always takes three rows of pictures below its texts. In a history list the time and the verify state are what people scan for, and the pictures are what they open once they have found the right entry.

What I want is a fold state per record, a way to toggle it, and a bind that respects it. The default has to stay unfolded. The one caller I know of is an activity that builds the adapter with itself and its list of records, and that should go on compiling and showing the same screen until somebody taps a row.

The first question is where the fold state lives. The holder already has a precedent in mSpacingAdded, but that flag describes the view, which is why it may survive recycling. Folding describes the record. If I put it on the holder, folding the first record and scrolling down would make some unrelated record appear folded as soon as the holder is reused. So the state belongs to the adapter.

Keying by position is the next obvious idea, and it is fragile too. If the activity puts newer records at the front of the list, position 0 means something else and the wrong row is folded. Keying by the record avoids that. I don't know whether PersonalFileHistory defines equals, so I use a set backed by an IdentityHashMap. Two records with equal contents then fold separately whatever the bean does.

Identity has a consequence I accept. If a reload creates new record objects, those start unfolded, and the set keeps the old objects until the adapter goes away. The adapter probably lives no longer than its screen, and only records that were actually folded are kept, so the cost is small. The fold state is also not saved when the activity is recreated, which seems right for a light viewing aid.

The bind then splits in two. For a folded record it sets the state line with the image count and calls hideImages on the holder. Otherwise it sets the plain state line and calls showImages, which does the grid work the bind does today. Two private fields currently hold the latest layout manager and image adapter, and their own comment says they only point at the most recently bound row. With folded rows even that stops being true, because such a bind creates neither object. Locals inside showImages are the honest form, so the fields go.

A recycled holder matters in both directions. showImages has to set the grid to VISIBLE, since the holder may last have served a folded record. hideImages sets it to GONE and also clears the adapter, so a folded row does not hold on to the image adapter of whichever record it showed before. The spacing decoration needs no new handling: it is still guarded by mSpacingAdded, so a holder whose first record is folded gets its decoration the first time it shows a grid, and only once.

For the tap target I use the whole itemView. A separate arrow button would need a layout change and a drawable, and the two text views alone would be thin targets. The inner RecyclerView handles touches within its own bounds, so a tap on a picture still reaches the image listener and opens the full view, while a tap on the texts or the space around them toggles the row. I have not checked the row layout for some other clickable container; if it has one, that area would not toggle.

A folded row needs a visible sign, otherwise it looks like a record whose upload is missing. Appending the number of images in parentheses to the state line does that without new string resources or translations. It also keeps the unfolded text exactly as it is, because the suffix is added only in the folded branch.

Take a record in state 10 with three images. Under the present lines its state line is the state label, a colon, a space and the pass string, and one row of three pictures follows. Under the new lines the first bind gives the same text and the same grid. After one tap the state line ends in " (3)" and the grid is gone; after a second tap the suffix disappears and the three pictures return. The toggle relies on Set.add returning false when the record is already there, in which case it is removed.

Now take a record in state 0 with an empty image list. Today it gets the wait string and a grid with nothing in it. Afterwards it still goes through showImages and gets the same text, and bindFoldToggle clears the click listener and marks the row as not clickable. That clearing is necessary, because a recycled row could otherwise still carry the listener of a record that had images. A null list counts as zero images too and is passed to the image adapter just as it is now, so I change nothing about how that case ends.

One corner links the count and the fold state. If a folded record later loses its images while remaining the same object, its row stops reacting to taps, so a folded display could never be undone. isFolded therefore requires at least one image besides membership in the set. Such a record is treated as unfolded and never shows a count of zero.

After a toggle I call notifyItemChanged for the row and leave the views alone in the click handler. That keeps a single place deciding how a folded or unfolded row looks, and the outer list gets a normal change to lay out the new height. The position is read from the holder at the time of the tap, since the one given to the bind may be stale. If it is NO_POSITION, a pending refresh or removal is under way; the set is already updated, so the next bind of that record picks the state up.

A test should bind a record with three images and check the plain state text and a visible grid, then click the itemView, rebind, and expect the " (3)" suffix, a GONE grid and no adapter on it. A second click has to restore the first state. It should also bind an unfolded record to the holder that just showed a folded one, put a new record in front of a folded one to show that the fold stays with its object, and confirm that a row reused for a record without images is no longer clickable. Finally, a picture tap in an unfolded row should still open that record's image, since the listener keeps reading from the history passed to showImages.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history records, each with its creation time, a verify-state label and a
  * three-column grid of its images. onCreateViewHolder inflates a row and the holder binds its
- * views. onBindViewHolder fills the texts, gives the row's inner RecyclerView a fresh image
- * adapter and grid layout, and hooks image clicks to open a full image view. authenticationHint
- * maps the numeric state to a string resource.
+ * views. onBindViewHolder fills the texts and either folds the row's images away or calls
+ * showImages, which gives the inner RecyclerView a fresh image adapter and grid layout and hooks
+ * image clicks to open a full image view. A tap on a row outside its grid folds or unfolds it.
+ * authenticationHint maps the numeric state to a string resource.
  */
 package com.selvovik.co.adapter;
 
@@ -27,16 +28,20 @@
 import com.selvovik.co.utils.Logger;
 import com.selvovik.co.widget.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFileHistoryAdapter extends BaseRvAdapter<PersonalFileHistory> {
     private String TAG = "PersonalFileHistoryAdapter";
     /**
-     * Both fields are overwritten on every bind, so they only point at the objects made for the
-     * most recently bound row.
-     */
-    private GridLayoutManager mGridViewLayoutManger;
-    private PersonalFileHistoryImageAdapter mPersonalFileHistoryImageAdapter;
+     * Records whose images the user has folded away. They are told apart by identity, so two
+     * records with equal contents fold separately, and a record that is replaced by a newly
+     * loaded object starts unfolded again.
+     */
+    private final Set<PersonalFileHistory> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalFileHistory, Boolean>());
 
     public PersonalFileHistoryAdapter(Context context, List<PersonalFileHistory> list) {
         super(context, list);
@@ -56,14 +61,28 @@
         viewHolder.mTvCreditTime.setText(history.getCreate_time());
         String hint = authenticationHint(history.getVerify_state());
         // State 10, for example, gives the state label, a colon, a space and the pass string.
-        viewHolder.mTvState.setText(getContext().getString(R.string.state) + ": " + hint);
-
-        // A new image adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous record's images.
-        mPersonalFileHistoryImageAdapter = new PersonalFileHistoryImageAdapter(getContext(), history.getImage_list());
-        mGridViewLayoutManger = new GridLayoutManager(getContext(), 3);
+        String stateText = getContext().getString(R.string.state) + ": " + hint;
+        if (isFolded(history)) {
+            // A folded row says how many images it hides, so it is not mistaken for an empty one.
+            viewHolder.mTvState.setText(stateText + " (" + imageCount(history) + ")");
+            viewHolder.hideImages();
+        } else {
+            viewHolder.mTvState.setText(stateText);
+            showImages(viewHolder, history);
+        }
+        bindFoldToggle(viewHolder, history);
+    }
+
+    /**
+     * Fills the row's image grid. A new image adapter and layout manager are made each time, so a
+     * recycled row never keeps the previous record's images.
+     */
+    private void showImages(ViewHolder viewHolder, final PersonalFileHistory history) {
+        viewHolder.mRvImage.setVisibility(View.VISIBLE);
+        PersonalFileHistoryImageAdapter imageAdapter =
+                new PersonalFileHistoryImageAdapter(getContext(), history.getImage_list());
         //设置布局管理器
-        viewHolder.mRvImage.setLayoutManager(mGridViewLayoutManger);
+        viewHolder.mRvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Item decorations stack on a RecyclerView, so the flag keeps a recycled row from adding
         // another spacing decoration each time it is rebound.
         if (!viewHolder.mSpacingAdded) {
@@ -71,11 +90,11 @@
             viewHolder.mSpacingAdded = true;
         }
         //设置Adapter
-        viewHolder.mRvImage.setAdapter(mPersonalFileHistoryImageAdapter);
-        mPersonalFileHistoryImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+        viewHolder.mRvImage.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // history is the final local captured for this row, so the click reads the image
+                // history is the final parameter captured for this row, so the click reads the image
                 // list of the record bound here, indexed by the inner adapter's position.
                 String image_url = history.getImage_list().get(position).getImage_url();
                 Logger.d(TAG, "------image-----" + image_url);
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Lets a tap on the row outside its image grid fold or unfold the images. A record without
+     * images has nothing to fold, so its row takes no taps.
+     */
+    private void bindFoldToggle(final ViewHolder viewHolder, final PersonalFileHistory history) {
+        if (imageCount(history) == 0) {
+            // A recycled row may still carry the listener of a record that had images.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a record that is folded already, so this tap unfolds it.
+                if (!mFoldedRecords.add(history)) {
+                    mFoldedRecords.remove(history);
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
      * Unknown states fall through to the same waiting-for-upload text as 0, so 5 and 0 both show
      * the wait string.
      */
@@ -119,6 +164,14 @@
                 break;
         }
         return hint;
+    }
+
+    private boolean isFolded(PersonalFileHistory history) {
+        return imageCount(history) > 0 && mFoldedRecords.contains(history);
+    }
+
+    private int imageCount(PersonalFileHistory history) {
+        return history.getImage_list() == null ? 0 : history.getImage_list().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +192,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes the image grid out of the row and drops its adapter, so a folded row does not hold
+         * on to the images of the record it showed before.
+         */
+        void hideImages() {
+            mRvImage.setAdapter(null);
+            mRvImage.setVisibility(View.GONE);
+        }
     }
 }
